When a tap on one of the linked labels in the payment text opens nothing, there is no way to find out why. A label may have no text in the current language, may be worded differently from the displayed sentence, or the tap may have landed beside it, and all of these look the same: silence. Please make the tap handling traceable in the device log, so that a dead link can be explained from a log alone. Detail about every single tap should stay off by default. Which page opens for which tap must not change.

The tap handling turns a finger position into a character offset and asks three methods in turn whether that offset lies inside their label. Each method fetches its label from languages, looks it up in the displayed text with indexOf, and returns false if anything does not fit. That false carries no reason. A null label, a label that is absent from the sentence and a tap that simply landed elsewhere all end the same way, with the event going on to the base class.

This matters because the link depends on two separately maintained texts agreeing exactly. The label has to appear in the displayed sentence character for character. A changed capital or a reworded translation makes indexOf return -1, and the link is dead in that language only. Nothing crashes, so the log is the natural place for the evidence, and today these lines write nothing there.

I want to sort the outcomes by how surprising they are. A null label can never be tapped, so that is a warning. A label missing from the displayed text gets an info line with its wording, because that is what one compares with the sentence. I stop short of a warning there, since the same class could probably serve a text that contains only some of the labels. Opening a page is also an info line. The geometry of each tap is debug output, behind Log.isLoggable, so it is silent unless someone turns it on for the tag.

The geometry deserves more than the bare offset. getOffsetForHorizontal returns the nearest character on the line, so a tap in the blank space to the right of a short line still yields an offset at its end. If a label ends there, the page opens although the finger was not on the text. Logging x next to the left and right bounds of the line separates that case from a real hit. I only want to expose it, not change it, because the wish is for the same taps to open the same pages.

There is one more quiet failure in the lookup: indexOf finds only the first occurrence. If a sentence mentions the privacy policy twice, a tap on the second mention compares against the range of the first and misses. The helper that reports a label's position therefore also searches from start + 1 and says so when the label occurs again. It takes the buffer for that purpose and is shared by all three methods, so the messages read alike.

Take the text "See Terms and Privacy." with the labels "Conditions", "Terms" and "Privacy", and a tap at offset 16. Now, the rental label gives -1, the terms label covers 4 to 9, the privacy label covers 14 to 21, and the privacy policy opens without a trace. Afterwards the same page opens, but the log says that "Conditions" is not in the displayed text and that the privacy policy is being opened. With debug on, it also shows the ranges 4 to 9 and 14 to 21 next to offset 16.

Now let the privacy label be "Privacy Policy" while the sentence stays as it is. The same tap gives -1 for that label, all three methods return false, and the user sees nothing happen. The present lines leave no hint. With the new ones, the log states that the privacy policy label "Privacy Policy" is not in the displayed text, which is the whole explanation. The debug output adds that offset 16 is inside no label.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on Android 7 and earlier. Using the full name would turn a diagnostic into a crash on a tap, so I use CustomLinkMovement, which has 18, and note the limit beside the constant. I also write the opening line before calling the router, so that the log still names the page if the chain from transport to pickupLocation fails. The pickup location itself stays out of the messages.

The first match still ends the search, so a tap on the rental conditions says nothing about the other two labels. I accept that: evaluating all three just for the log would blur the order of the checks. A tap that misses everything visits all three and gives the full picture. The class also receives its fields through generated member injection, and since I touch neither the injected fields nor their names, that side is unaffected.

A test should pin down that results and router calls are the same as before for a hit, a miss and a null label. It should also check that a null label produces a warning, an absent one an info line with its wording, and a repeated one the extra line. On a plain JVM the Android Log class probably has to be stubbed or shadowed, so that setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  */
 
 public class CustomLinkMovementMethod extends LinkMovementMethod{
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "CustomLinkMovement";
 
     /**
      * Set by the app component when the constructor runs; the touch handling below relies on all
@@ -76,10 +83,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Off by default; "adb shell setprop log.tag.CustomLinkMovement DEBUG" turns it on.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                // The offset snaps to the nearest character, so a tap in the blank space beside a
+                // line gets one as well. The line bounds tell such a tap from one on the text.
+                Log.d(TAG, "tap at layout x=" + x + " y=" + y + " gives line " + line
+                        + " (x from " + layout.getLineLeft(line) + " to " + layout.getLineRight(line)
+                        + "), offset " + off);
+            }
+
             // The first match wins: rental conditions, then terms, then privacy policy.
             if (processRentalCondition(buffer, off)) return true;
             if (processTermsAndConditions(buffer, off)) return true;
             if (extractTermsAndConditions(buffer, off)) return true;
+
+            if (debug) {
+                Log.d(TAG, "offset " + off + " is inside no label, passing the tap on");
+            }
         }
         // This runs when the action is not ACTION_UP or no label was hit, and the base class
         // handles the event.
@@ -91,13 +112,17 @@
         String termsAndConditions = languages.get(R.string.Privacy_Policy);
         if (termsAndConditions != null) {
             int indexTerms = buffer.toString().indexOf(termsAndConditions);
+            logLabelPosition("privacy policy", buffer, termsAndConditions, indexTerms, off);
             // indexOf finds only the first occurrence, and the end bound is inclusive: a label at
             // index 10 with length 5 matches offsets 10 to 15.
             if (indexTerms >= 0 && indexTerms <= off && off <= (indexTerms + termsAndConditions.length())) {
+                Log.i(TAG, "opening privacy policy");
                 router.openPrivacyPolicy(transport.getRentalItem().getInfo().pickupLocation);
                 return true;
 
             }
+        } else {
+            Log.w(TAG, "privacy policy label has no text, it can not be tapped");
         }
 
         return false;
@@ -109,10 +134,14 @@
 
         if(terms != null) {
             int indexTC1 = buffer.toString().indexOf(terms);
+            logLabelPosition("terms and conditions", buffer, terms, indexTC1, off);
             if (indexTC1 >= 0 && indexTC1 <= off && off <= (indexTC1 + terms.length())) {
+                Log.i(TAG, "opening terms and conditions");
                 router.openTermsAndConditions(transport.getRentalItem().getInfo().pickupLocation);
                 return true;
             }
+        } else {
+            Log.w(TAG, "terms and conditions label has no text, it can not be tapped");
         }
         return false;
     }
@@ -123,12 +152,35 @@
 
         if(rentalConditions != null){
             int indexRC = buffer.toString().indexOf(rentalConditions);
+            logLabelPosition("rental conditions", buffer, rentalConditions, indexRC, off);
             if (indexRC >= 0 && indexRC <= off && off <= (indexRC + rentalConditions.length())) {
+                Log.i(TAG, "opening rental conditions");
                 router.openConditions(transport.getRentalItem().getInfo().pickupLocation);
                 return true;
             }
+        } else {
+            Log.w(TAG, "rental conditions label has no text, it can not be tapped");
         }
         return false;
+    }
+
+    //Logs where a label was found in the displayed text, or that the text does not contain it
+    private void logLabelPosition(String label, Spannable buffer, String text, int start, int off) {
+        if (start < 0) {
+            // Not a warning: a displayed text may use only some of the labels.
+            Log.i(TAG, label + " label \"" + text + "\" is not in the displayed text");
+            return;
+        }
+
+        // Only the first occurrence is compared with the tap, a repeated label stays dead.
+        int again = buffer.toString().indexOf(text, start + 1);
+        if (again >= 0) {
+            Log.i(TAG, label + " label occurs again at " + again + ", only the one at " + start + " can be tapped");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " label spans " + start + " to " + (start + text.length()) + ", offset is " + off);
+        }
     }
 
 
